The card-type filter draws a chip for every type it is given, even when the deck has no cards of that type. Decks that use only a few types show a row padded with chips reading 0, and picking one of those can only match nothing. Show chips just for types that have cards, in the order they have today. A type that is already selected must keep its chip even at 0, so the user can still unselect it. If none of the listed types has any cards, keep showing all of them, as now.

The chip branch walks `this.types` from start to end and draws a chip for each element. The count is looked up inside the loop, and a type with no entry in `counts` falls back to 0. The comment there even describes the outcome: with counts {"a": 3} and types [a, b], chip a gets 3 and chip b gets 0. So the code already knows which types are empty, but it uses that only as a number to display and never to decide whether the chip is worth drawing.

For a filter that is a weakness. Choosing a type with no cards narrows the deck to nothing for that type, so the chip takes up room without offering a useful choice. The more types the list offers and the fewer the deck uses, the harder it is to find the chips that matter. The information needed to fix this is all held by the renderer: the list, the counts and the filter.

The simplest rule would be to skip any type whose count is 0, but that breaks one case. The filter can hold a type whose cards have since gone, and the chip is where that type shows as selected. If I hid it, the filter would still be restricted by something the user cannot see in the chip row or take back there individually. So the rule has to be: draw the type if it has cards or if the filter's `cardTypes` contains it.

The second case is a list in which nothing has cards. That could be an empty deck, or probably also a moment when counts have not been filled in yet. Hiding everything would leave the chip area blank, which looks like a fault rather than an answer. I keep the full list there, exactly as it is drawn today. I make that decision from the counts alone, not from whether the filtered list came out empty. Otherwise a deck without cards would show every chip with nothing selected and collapse to a single chip as soon as one was picked, which would be a strange jump.

Take types [a, b, c], counts {"a": 3} and a filter holding c. Under the present lines the loop visits all three, so a is drawn with 3, b with 0 and c with 0, the last one selected. Under the new lines `visibleTypes` keeps a because its count is above 0, drops b, and keeps c because it is selected. The row becomes a with 3 and c with 0, in that order. Once the user unselects c and the filter no longer holds it, the next run gives a alone.

Now take the same types with an empty counts map. Today all three chips appear with 0. Under the new lines no type sets `anyCards`, so `visibleTypes` returns `this.types` itself and the same three chips appear with 0, whatever the filter holds. A type mapped to 0 explicitly and a type missing from the map are treated alike, because both go through `countOf`. A negative count, which I do not expect, would be treated as having no cards.

I put the choice in the chip branch rather than in the toggle row branch. The toggle row could pass a shortened list into the inner `ListRenderer`, but that constructor is public, and anyone building the chip variant directly would then get the old behaviour. Passing the complete list on and letting the chip variant choose keeps one rule in one place. I note that beside the construction, since the comment there speaks of the same types being handed over.

I also considered sorting the chips by count, largest first, which the counts would allow. I leave that out. Counts can change while somebody is working through a deck, and chips trading places under a finger is worse than a fixed order. Filtering in a single pass over the list preserves the order, so a user who knows where a chip sits relative to its neighbours still finds it there.

The loop could have done the test inline with a `continue`, but the case where nothing has cards needs the whole list examined before the first chip is drawn. That is why the selection is a method that returns a list. The count lookup is needed both there and when drawing, so it becomes `countOf`, with the same fallback to 0. The selected test becomes `isSelected` for the same reason: the reason a chip is kept and the way it is drawn should come from one check and never disagree.

The set of chips can now vary from one run to the next, even with an unchanged `types` list, and the click handlers are remembered values. If b gains cards, it takes the position c had. The click action already depends on the type string and is rebuilt when `str` changes, so a handler kept for c is not reused for b. What still has to be checked by hand is whether a chip carries any visual state of its own, such as an animation, that could briefly appear on its neighbour when the row shifts. I would not add anything for that before seeing it happen.

One small shift concerns bad input. Each element must be a String, and today the cast fails in the drawing loop, possibly after some chips are drawn. With the selection pass first, it fails before any chip is drawn. The type of failure is the same, and I move the remark about the cast to the method where it now applies. The class comment and the comment on `variant` both promise one chip per type, so they have to be corrected too.

Tests should pin down the selection, and I leave `visibleTypes` package-private so that they can reach it without a composer. The useful cases are a mix of filled and empty types, an empty type that is selected, a type present in the map with 0 next to one that is absent, and a list where nothing has cards, both with and without a selection. Each should compare the full resulting list, so that order is covered as well. The toggle's own state comes from the filter and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Renders a card-type filter for a deck. Variant 0 draws a toggle row whose content is another
- * ListRenderer of variant 1, and that one draws one chip per type. Both read the shared DeckFilter
+ * ListRenderer of variant 1, and that one draws one chip per type that has cards or is selected in
+ * the filter. When no listed type has cards, every type gets a chip. Both read the shared DeckFilter
  * and report changes only by passing a new value to onFilterChange. Click handlers are kept as the
  * composer's remembered value and rebuilt only when their inputs change. Both branches skip their
  * work when shouldExecute returns false.
@@ -18,13 +19,17 @@
 import app.study.ContentTypes;
 import app.study.DeckFilter;
 import app.ui2.ThemeColors2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ListRenderer implements Function2 {
-    // 0 renders the toggle row, 1 renders one chip per type
+    // 0 renders the toggle row, 1 renders one chip per visible type, see visibleTypes
     public final int variant;
+    // Every type the filter can offer, in the order the chips are drawn. Not all of them need to
+    // get a chip.
     public final List types;
+    // Number of cards per type. A type without an entry has no cards.
     public final Map counts;
     public final DeckFilter filter;
     public final Function1 onFilterChange;
@@ -47,6 +52,40 @@
         this.counts = counts;
         this.filter = filter;
         this.onFilterChange = onFilterChange;
+    }
+
+    /**
+     * Returns the types that get a chip, in list order. A type is kept when it has cards, or when
+     * the filter already holds it, so that an empty type can still be unselected. For example,
+     * types [a, b, c] with counts {"a": 3} and c selected give [a, c].
+     *
+     * When none of the types has cards, the whole list is returned, whatever is selected. The chip
+     * area is then never blank just because the deck is empty.
+     *
+     * Each element of types must be a String, or the loop's cast fails.
+     */
+    final List<String> visibleTypes() {
+        List<String> visible = new ArrayList<>();
+        boolean anyCards = false;
+        for (String str : (List<String>) this.types) {
+            boolean hasCards = countOf(str) > 0;
+            anyCards |= hasCards;
+            if (hasCards || isSelected(str)) {
+                visible.add(str);
+            }
+        }
+        return anyCards ? visible : (List<String>) this.types;
+    }
+
+    /** Returns the number of cards of the given type, or 0 when counts has no entry for it. */
+    private int countOf(String type) {
+        Integer num = (Integer) this.counts.get(type);
+        return num != null ? num.intValue() : 0;
+    }
+
+    /** Tells whether the filter's cardTypes already holds the given type. */
+    private boolean isSelected(String type) {
+        return this.filter.cardTypes.contains(type);
     }
 
     @Override
@@ -76,7 +115,7 @@
                     }
                     // The chip list is built here as a new variant-1 ListRenderer over the same
                     // types, counts, filter and callback, wrapped by composableLambda under a
-                    // fixed key.
+                    // fixed key. It gets the full list of types and picks the ones to draw itself.
                     ReviewFilterPanels.reviewToggleRow(zIsEmpty, (Function0) objRememberedValue, ComposableLambdas.composableLambda(-995462612, new ListRenderer(this.types, this.counts, deckFilter, function1), composer), composer, 384);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -90,19 +129,19 @@
                 int force2 = iIntValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(force2, shouldRun2)) {
-                    // Iterates the types in list order. Each element must be a String, or the
-                    // loop's cast fails.
-                    for (String str : (List<String>) this.types) {
+                    // Iterates the visible types in list order. Which types are visible can differ
+                    // between runs, so a remembered click handler may have been built for another
+                    // type. The changed(str) check below rebuilds it in that case.
+                    for (String str : visibleTypes()) {
                         String displayName = ContentTypes.toDisplayName(str);
-                        Integer num = (Integer) this.counts.get(str);
-                        // Types missing from counts show 0. With counts {"a": 3} and types [a, b],
-                        // chip a gets 3 and chip b gets 0.
-                        int count = num != null ? num.intValue() : 0;
+                        // This is 0 only for a selected type without cards, or for every chip when
+                        // none of the types has cards.
+                        int count = countOf(str);
                         long color = ThemeColors2.colorForType(str, composer2);
                         DeckFilter deckFilter2 = this.filter;
-                        // A chip is shown as selected when the filter's cardTypes already holds
-                        // this type.
-                        boolean contains = deckFilter2.cardTypes.contains(str);
+                        // A chip is shown as selected by the same check that keeps an empty type
+                        // visible.
+                        boolean contains = isSelected(str);
                         Function1 function12 = this.onFilterChange;
                         // Each chip's click action also depends on the type string. It is
                         // therefore rebuilt when str changes, as well as when the callback or
